The weather debug script is meant to pin its clock to 14:12:00 local time at the location, but the pinned GMT value can be more than a minute off. Make it exact to the millisecond for any zone offset, so scripted runs start at the intended time.

onStart takes a fixed local date and time, subtracts the location's offset in hours times 3600000.0F, casts the result to long and hands it to setOverrideGmt. The cast suggests that fromYmdHms returns long milliseconds, and in Java a long minus a float is computed as a float. A float has 24 significant bits, so for an epoch value of about 1.39 trillion neighbouring floats are 131,072 ms apart. The local time is rounded to that grid before the subtraction, and the result is rounded again. Casting back to long afterwards cannot recover what is lost.

If month 1 means January, the local value is 1388931120000. With an offset of 0 the present expression yields 1388931055616, which is 64,384 ms early, so the clock reads about 14:10:55. With an offset of 2 it yields 1388923846656, whereas the exact answer is 1388923920000, an error of 73,344 ms. With the offset turned into a whole number of milliseconds first, these give 1388931120000 and 1388923920000. The existing comment promises a shift of exactly 7,200,000 ms for an offset of 2, which only becomes true then.

I could widen the factor to a double and keep the single expression, since a double holds these values exactly. I prefer rounding just the offset and subtracting longs, because the timestamp then never passes through floating point and the precision trap can be explained beside the arithmetic. A small private helper gives that a place. It also lets me drop the local timeZoneMs, whose name suggests an offset although it holds a GMT time. Taking the offset as a double accepts a float argument without loss.

Fractional zones have to keep working: 5.5 hours becomes 19,800,000 ms, and a negative offset moves the time later. A test should pin offsets 0, 2, 5.5 and -3.5 against exact millisecond values. The fixed date and the order of calls in onStart stay as they are; only the pinned instant moves, by roughly a minute in the examples above.

@@ -36,10 +36,9 @@
 		Location location = model.getLocation();
 		MomentModel momentModel = model.getMomentModel();
 		float timeZone = momentModel.moment.getTimeZone();
-		// Converts a fixed local time to GMT by subtracting the location's offset in hours times
-		// 3,600,000 ms; an offset of 2 moves it 7,200,000 ms earlier.
-		long timeZoneMs = (long) (TimeUtils.fromYmdHms(2014, 1, 5, 14, 12, 0) - location.getInfo().getTimeZone() * 3600000.0F);
-		TimeUtils.setOverrideGmt(timeZoneMs);
+		// Pins the clock to a fixed local time at the location.
+		long localMs = TimeUtils.fromYmdHms(2014, 1, 5, 14, 12, 0);
+		TimeUtils.setOverrideGmt(localToGmt(localMs, location.getInfo().getTimeZone()));
 		long moment = TimeUtils.getNowGmt();
 		momentModel.moment.goLive();
 		JSONObject currentJson = context.loadWeatherJson("currentFair");
@@ -52,6 +51,15 @@
 		location.requestDelta().all = true;
 		location.apply();
 		this.phase = 1;
+	}
+
+	// Converts a local time to GMT by subtracting the zone offset, given in hours; an offset of 2
+	// moves it 7,200,000 ms earlier. The offset is rounded to whole milliseconds first so that the
+	// subtraction is done on longs: as a float, a present-day epoch time in milliseconds is only
+	// accurate to a step of 131,072 ms.
+	private static long localToGmt(long localMs, double timeZone) {
+		long offsetMs = Math.round(timeZone * 3600000.0D);
+		return localMs - offsetMs;
 	}
 
 	protected void onTimer(Event event) {
